Reading a view's margin layout params is spelled out separately in the code that sets the top margin and the code that resets later items, and only one place explains the cast requirement. Tidy this up so the rule lives once and the reset condition reads plainly, without changing behaviour.

Both setTopMargin and resetNonHeaderItem take the view's layout params and cast them to ViewGroup.MarginLayoutParams with the same long expression. The cast throws if the params are of another type, but only setTopMargin says so; resetNonHeaderItem relies on the same assumption silently. That second method also nests two ifs around a single resetItem call, with a local that exists just to read topMargin once, although its comment describes one combined condition.

I move the cast into a small private static helper, getMarginParams, and put the note about the cast there. The remark that the params object is changed in place stays in setTopMargin, since that is where the change happens. With the helper, the two checks in resetNonHeaderItem fit into one condition. I could have gone further and assigned topMargin directly instead of calling setMargins with the other three margins passed back, but setMargins may do more bookkeeping than a field write, so I leave that call as it is. The helper is private because the known subclasses only supply the header padding and the default look, so they probably have no need for it.

The order of the checks matters. The view type has to be tested first, so that a view of type 1 never reaches the cast; && keeps that through short-circuiting. Take a view of type 2 with a top margin of -16: today both ifs pass and resetItem runs, and under the joined condition it runs too. A type 2 view with margin 0 is left alone either way, and a type 1 view with margin -16 is skipped by the first check either way.

A test should pin down those three combinations, plus a type 1 view whose params are not margin params, which must pass through without an exception. For setTopMargin it is enough to check that the left, right and bottom margins survive a change of the top one.

@@ -71,10 +71,14 @@
         view.setBackgroundColor(UIUtils.getColor(view.getContext(), R.color.neutral11_5));
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(@NonNull View view) {
+        // The view's layout params must be MarginLayoutParams or this cast throws.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     public final void setTopMargin(@NonNull View view, int margin) {
-        // The view's layout params must be MarginLayoutParams or this cast throws; the params
-        // object is changed in place.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The params object is changed in place.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
         params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
     }
 
@@ -101,11 +105,8 @@
     public final void resetNonHeaderItem(@NonNull View view, @NonNull RecyclerView parent, int position) {
         // View type 1 is skipped; for other types only a non-zero top margin triggers the reset,
         // so views that were never shifted are left alone.
-        if (getViewType(parent, position) != 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (params.topMargin != 0) {
-                resetItem(view);
-            }
+        if (getViewType(parent, position) != 1 && getMarginParams(view).topMargin != 0) {
+            resetItem(view);
         }
     }
 
